The promo block of the registration cascade claims that a promo code was accepted even when there is no code. `createPromoView` takes a nullable `PromoData`. For null, or for a `promoCode` that is empty or only whitespace, it still returns a visible block whose sentence has a gap where the code belongs. A user who entered nothing is then told about a code that does not exist. In these cases the block should not appear on the step or take up space there. Screens must be able to add the returned view as they do now, and a real code must be shown exactly as before.

`createPromoView` inflates `PromoCodeBlockBinding`, fills `description` from `R.string.registration_cascade_promo` and returns the root. The only treatment of a missing promo is `promo?.promoCode.orEmpty()`, which turns every kind of absence into an empty string and passes that to the format. This avoids a crash, but it also erases the difference between an accepted code and no code at all. The comment above the function says that the block tells the user that the entered code was accepted, so with no code the block states something untrue.

Two inputs show the difference. With `promo` equal to null, the present expression yields `""`, the sentence is formatted around that empty string, and the root comes back with whatever visibility the layout gives it, presumably visible. With a `promoCode` of `"SPRING"`, the sentence is formatted around `SPRING`, which is right. After the change, null leads to a null text and a root with visibility `View.GONE`, while `"SPRING"` goes through the same `getString` call with the same argument and the root's visibility is left alone.

The most direct alternative is to return null from `createPromoView` when there is nothing to show. I reject it because the return type is the non-null `View`, and the step fragments pass the result straight to `addView` on their promo container. A nullable result would still compile in those calls, but `addView` would throw on a null child at run time, and it would make each screen repeat the same decision. A view that is gone keeps the signature and puts the rule in the one function that knows what the block says.

I choose `GONE` rather than `INVISIBLE`, because an invisible block would still be measured and would leave an empty strip under the step's content. I also keep inflating the real layout instead of returning a bare `View`. The root then has the same type and the same layout parameters from `parent` in both cases, so a caller that positions the block does not meet a different kind of object. Inflating a small layout that stays hidden is a cost I accept for that.

The decision about the text moves into a private `getPromoText`, which returns the sentence or null. `createPromoView` then only has to apply the result. Assigning a null text to `description` is fine for a `TextView`, and it means that the hidden block does not keep any sample text the layout might contain. I set the visibility only in the null case, so an existing code does not override anything the layout itself specifies.

The edge case between null and a real code is a code made of whitespace. `"   "` is not empty, but on screen it produces the same gap in the sentence, so the check has to be `isBlank` and not `isEmpty`. I do not trim a code that has other characters in it: `" SPRING "` is still formatted with its spaces, as it is today. Cleaning up what the user typed is a separate question, and it probably belongs where the code is accepted.

The sentence is still resolved through the factory's own `context`, while the layout is inflated with `parent.context`. That mix exists today and has nothing to do with a missing code, so I leave it alone. The comment on `createPromoView` does need to change, because a caller should know that the returned view can already be gone and that this is deliberate. What I still have to check is whether a promo container has padding or a background of its own, since that would remain on screen even with a hidden child.

A test should pin both sides of the rule. For null, for `""` and for `"   "`, the returned view should have visibility `View.GONE` and an empty description. For `"SPRING"`, the view should not be gone and its description should equal the string resource formatted with `SPRING`. One more useful case is adding the hidden view to a parent, which confirms that the result remains an ordinary view without a parent that a screen can attach.

@@ -17,11 +17,29 @@
  */
 class RegistrationCascadeUiFactory(private val context: Context) {
 
-    /** The block telling that the entered promo code was accepted, shown under a step's content. */
+    /**
+     * The block telling that the entered promo code was accepted, shown under a step's content.
+     * Without a code there is nothing to tell: the view returned then is gone and takes no space,
+     * so a screen can add it to its layout either way.
+     */
     fun createPromoView(parent: ViewGroup, promo: PromoData?): View {
         val binding = PromoCodeBlockBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        binding.description.text = context.getString(R.string.registration_cascade_promo, promo?.promoCode.orEmpty())
+        val text = getPromoText(promo)
+        binding.description.text = text
+        if (text == null) {
+            binding.root.visibility = View.GONE
+        }
         return binding.root
+    }
+
+    /** The promo block's sentence, or null when there is no code to name in it. */
+    private fun getPromoText(promo: PromoData?): String? {
+        val code = promo?.promoCode.orEmpty()
+        // A code of blanks only would leave the same gap in the sentence as an empty one.
+        if (code.isBlank()) {
+            return null
+        }
+        return context.getString(R.string.registration_cascade_promo, code)
     }
 
     /** The step's heading; height and weight name the partner's gender once it is chosen. */
